Pressing search on the train home screen with an incomplete route does nothing at all: no result list opens and nothing explains why. The same silence follows when a station choice comes back without a name or code: it is dropped and the old route stays, as if the choice had never been made. In both cases the user should see a short message in Chinese saying which end of the route is the problem, and whether it still has to be chosen or was not recognised. What counts as a valid route must not change.

The search button goes through `canSearch`, which asks `isQueryValid` about the current `keywordQuery` and returns false when any of the four fields is empty. `onClick` then skips `startSearch`, and the comment there says outright that the button does nothing, with no message. The station branch of `onActivityResult` behaves the same way: a result that fails the check is dropped, and neither the route nor the screen changes. In both places the code knows that something is wrong and keeps it to itself.

The cause is that `isQueryValid` answers only yes or no. It looks at departure name, departure code, arrival name and arrival code in turn, and the finding is lost when it returns false. The least obvious case is a name without a code. If the departure is 北京 with an empty code, the user probably sees a complete route on screen and still gets no reaction, so a general "route incomplete" text would be of little help.

I therefore want the check itself to yield the reason. A private `findRouteProblem` walks the same four fields in the same order and returns a message, or null when all is well, and `isQueryValid` becomes a test for that null. The alternative is to leave `isQueryValid` alone and write a second series of checks just for the wording, but then the two could drift apart: a route might be refused with no message to show, or be given a message although it is accepted. One rule with two readers avoids that.

`isQueryValid` is public, and the click listener on the history rows calls it too, so its signature and its answers have to stay as they are. They do: a null query is still invalid, any empty field is still invalid, and four filled fields are still valid. I do not put the message inside `isQueryValid`, because every caller would then raise a toast merely by asking a question. Showing it is a separate step, `showRouteProblem`, taken only by the search button and the station result.

Take a route with departure name 北京, an empty departure code, and a complete arrival. Today `isQueryValid` returns false at the second field and the press ends there. With the change the answer is still false, but the toast reads 未识别出发站“北京”，请重新选择. Take a second route whose departure is complete and whose arrival name is empty: today it is refused just as silently, and afterwards the user reads 请选择到达站. A route with all four fields filled gives null, so no toast appears and `startSearch` runs as before.

When both ends are faulty, only the departure is reported, since it is checked first; once that is fixed, the next press names the arrival. That seems better than one long sentence covering every combination. A query that is null altogether has no end to single out, so it gets its own text asking for both stations. For a rejected station result the message describes that result and not the route still on screen, because the result is what the user has just chosen. The previous route is kept, as now, and a cancelled selection never gets that far because of the `RESULT_OK` test.

I use the platform `Toast` with the fragment's `context`, which needs one import. The base class may well offer a toast helper of its own, which would have to be checked, but the platform call is enough here. Two comments also need new wording, the ones in `canSearch` and `onClick` that describe the button as doing nothing. I leave a route with the same station at both ends alone: it passes the check today, and refusing it would be a new rule, not a better explanation.

A test should set `keywordQuery` to a route with an empty departure code, press search, and expect the toast to name that station while no result list opens. A second should leave the arrival name empty and expect the arrival wording. A third should deliver a station result lacking a code and check both that the message appears and that `keywordQuery` is still the earlier object. Finally, a complete route should raise no message, and `isQueryValid` is worth pinning directly for null and for each single empty field.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.widget.NestedScrollView;
 
@@ -263,10 +264,12 @@
                 // station selection result
                 KeywordQuery result = (KeywordQuery) data.getExtras().getSerializable("result");
                 // A station result missing any name or code is dropped and the previous route
-                // kept.
+                // kept; the message tells the user why the choice was not taken over.
                 if (isQueryValid(result)) {
                     keywordQuery = result;
                     refreshCitySelect();
+                } else {
+                    showRouteProblem(result);
                 }
             }
         }
@@ -456,9 +459,10 @@
     }
 
     private boolean canSearch() {
-        // The same four-field check as isQueryValid; a false result makes the search button do
-        // nothing.
+        // The same four-field check as isQueryValid; when it fails, no search starts and the user
+        // is told which end of the route has to be chosen.
         if (!isQueryValid(keywordQuery)) {
+            showRouteProblem(keywordQuery);
             return false;
         }
         return true;
@@ -656,7 +660,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btnSearch) {
-            // An incomplete route makes the search button do nothing, with no message.
+            // An incomplete route starts no search; canSearch shows the reason instead.
             if (canSearch()) {
                 startSearch();
             }
@@ -726,12 +730,29 @@
      * no code fails.
      */
     public boolean isQueryValid(KeywordQuery keywordQuery) {
-        if (keywordQuery == null) return false;
-        if (TextUtils.isEmpty(keywordQuery.getDepartureName())) return false;
-        if (TextUtils.isEmpty(keywordQuery.getDepartureCode())) return false;
-        if (TextUtils.isEmpty(keywordQuery.getArrivalName())) return false;
-        if (TextUtils.isEmpty(keywordQuery.getArrivalCode())) return false;
-        return true;
+        return findRouteProblem(keywordQuery) == null;
+    }
+
+    /**
+     * The message for the first fault in the route, departure end first, or null when both ends
+     * have a name and a code.
+     */
+    private String findRouteProblem(KeywordQuery keywordQuery) {
+        if (keywordQuery == null) return "请选择出发站和到达站";
+        String problem = findStationProblem("出发站", keywordQuery.getDepartureName(), keywordQuery.getDepartureCode());
+        if (problem != null) return problem;
+        return findStationProblem("到达站", keywordQuery.getArrivalName(), keywordQuery.getArrivalCode());
+    }
+
+    private String findStationProblem(String label, String name, String code) {
+        if (TextUtils.isEmpty(name)) return "请选择" + label;
+        // A name without a code looks complete on screen, so the message repeats the name.
+        if (TextUtils.isEmpty(code)) return "未识别" + label + "“" + name + "”，请重新选择";
+        return null;
+    }
+
+    private void showRouteProblem(KeywordQuery keywordQuery) {
+        Toast.makeText(context, findRouteProblem(keywordQuery), Toast.LENGTH_SHORT).show();
     }
 
     private void launchResults(TrainQuery trainQuery, KeywordQuery keywordQuery) {
